Screens that ask LocationService for a position cannot say how old an answer may be or how long they will wait. A cached fix is returned however stale, and clearing the cache to avoid that clears it for everyone. A listener queued while no result comes waits forever. Let a caller state a maximum age and a waiting limit when registering, with null delivered once the limit passes, and let a closing screen withdraw its request. Asking again from inside a failed result must work instead of throwing. Existing calls that state no limits must otherwise behave as before.

Today callback has exactly two outcomes. If bdLocation is non-null, the listener gets it on the spot; otherwise the listener goes into mListeners and start() is called. Nothing in that decision looks at when the position was obtained, and nothing bounds the time a queued listener spends there. Both gaps come from the same place, since a request is represented by a bare listener, so it has nowhere to carry the caller's conditions.

The staleness side is easy to see with values. Suppose a network fix was cached 40 minutes ago and a screen wants a position for a nearby search. callback(listener) finds bdLocation non-null and hands over the 40 minute old fix immediately. The only way round it, as the field comment itself says, is setBdLocation(null), which throws away the shared value for every other screen that is perfectly happy with it.

The waiting side is worse, because it is silent. Queued listeners are only served from onReceiveLocation. Some screens call stop() on the shared service directly, so one page leaving can end a run that another page's listener is waiting on, and that listener then hears nothing until somebody happens to start the client again. A client that simply never reports has the same effect. A caller cannot repair this from outside, because the queue is private.

I want each request to carry two numbers, a maximum age and a waiting limit in milliseconds, through overloads of registerListener and callback. The existing signatures stay and delegate with values meaning any age and no limit. With those values the cached-value check reduces to bdLocation being non-null, which is today's test, so current callers get the same immediate answer or the same place in the queue.

For the age I need a timestamp. BDLocation has its own time, but comparing against wall-clock time goes wrong when the user changes the clock, so I record SystemClock.elapsedRealtime() in onReceiveLocation right after an accepted fix is stored. With a limit of 300000 ms, the 40 minute fix is 2400000 ms old, the comparison fails, and the request is queued and the client started. A fix 60000 ms old passes and is returned at once. The comparison is strict, so a maximum age of 0 always means a new fix.

The cached value does not always come from the client. setBdLocation is public and screens do push their own locations in, and getBdLocation stores an empty BDLocation when there is nothing cached. Neither has an age I can vouch for, so setBdLocation resets the time to unknown whenever a different object is stored, and getBdLocation goes through it rather than assigning the field. An unknown age never satisfies a stated limit. Handing back the very same object leaves its age alone; otherwise a screen that returns the fix it just received would make it look new, or lose its age.

For the waiting limit I replace the listener list with a list of small request objects, each of which is also the Runnable posted to a main-looper Handler. When the time runs out the listener receives null. That is already what a queued listener receives when the result is of an unsupported type, so callers have one failure path to write. I considered handing over the stale fix instead, but the caller has just said that it is too old.

A request can now end in three ways: a result, a timeout or a withdrawal. It must end once. Removing the request from the queue under a lock is what decides it, and only the path whose removal succeeds goes on. If a timeout is posted just after a result has taken the request, it finds nothing to remove and does nothing. That is simpler than a state flag per request and covers the ordering between adding to the queue and posting the timer.

The delivery loop needs care for a reason that exists already. It iterates mListeners directly and clears it afterwards. If the result is a failure, the cached value is null, and a listener that retries by calling callback from inside its own onReceiveLocation adds to the list being iterated; the next step of the loop throws ConcurrentModificationException. Had it not thrown, the clear() would have dropped the retry anyway. Iterating a copy and taking requests off one by one fixes both: the retry is not in the copy, stays queued, and is served by the next result.

Taking them one by one also makes withdrawal behave during delivery. If the first listener closes a page and that page withdraws the second, the second is no longer in the queue when its turn comes and is skipped. I make withdrawal a separate method rather than widening unregisterListener, because unregisterListener is documented as leaving queued listeners alone and a gift detail screen uses it alongside registerListener. Changing what it does there could silently swallow a result that the screen still expects.

When a limit runs out I do not stop the client. Other screens call start() themselves, and the service cannot tell whether the current run belongs to them. Leaving it running costs no more than an unanswered request does today, and a late fix still lands in the cache, where the next request can use it.

After onDestroy the loop today skips listeners because mInstance is null, then empties the queue. I keep the skipping, but leave the untouched requests in place, so that one with a waiting limit still hears null from its timer. Requests without a limit stay silent, as before. The old instance holds them only until it is itself released.

Two boundaries should be written down in comments. The waiting time begins when the permission step hands over to callback, not when the dialog appears, since a user reading a dialog is not a slow fix. And cancelDialog still does nothing. I could answer null there, but whether onResult also fires for the same request has to be checked first, and a double answer would be worse. A failed refresh also still clears the cached fix, because callers of start() probably depend on that.

Tests should pin the age boundary, with a fix just under and exactly at the limit, and an externally set location being refused under any stated age but returned by the plain callback. For waiting, a request with a 10000 ms limit and no result should produce one null, and a result afterwards should produce no second call. I would also cover a retry from inside a failed result with two listeners queued, a withdrawal made during delivery, and a limited request outliving onDestroy.

@@ -1,17 +1,22 @@
 /*
  * Wraps the Baidu location client as a process-wide singleton that fetches one fix per start and
  * hands it to waiting listeners. registerListener requests the location permission and then calls
- * callback, which answers at once from the cached bdLocation or queues the listener in mListeners
- * and starts the client. When a result arrives, mLocationListener stops the client, caches the fix
- * only if it came from GPS, network or offline positioning, and gives the cached value to every
- * queued listener before clearing the queue. Static helpers map a location to province, city and
- * district names and codes through a local database, and format such a record as a display string.
+ * callback, which answers at once from the cached bdLocation if it is recent enough for the caller,
+ * or queues a request in mRequests and starts the client. When a result arrives, mLocationListener
+ * stops the client, caches the fix only if it came from GPS, network or offline positioning, and
+ * gives the cached value to every queued request. A request with a time limit receives null if no
+ * result arrives in time, and cancelRequest withdraws a queued one. Static helpers map a location to
+ * province, city and district names and codes through a local database, and format such a record as
+ * a display string.
  */
 package com.sybero.bsd.common.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,10 +55,28 @@
     private OnLocationBackListenner onLocationBackListenner;
 
     /**
+     * Maximum age that accepts every cached location, including one whose age is not known.
+     */
+    public static final long ANY_AGE = -1;
+    /**
+     * Waiting time that keeps a listener queued until a result arrives.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+    /**
+     * Value of mFixTime while the age of the cached location is not known.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
      * Cached last good fix; while it is non-null, callback returns it without starting a new fix,
-     * so setBdLocation(null) is how to force a fresh one.
+     * unless the caller states a maximum age that it does not meet.
      */
     private BDLocation bdLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the client delivered bdLocation. It is
+     * UNKNOWN_TIME for a location that was stored from outside or is only a placeholder.
+     */
+    private long mFixTime = UNKNOWN_TIME;
 
     public interface OnLocationBackListenner {
         void onBack(BDLocation bdLocation);
@@ -72,6 +95,8 @@
             //仅保留GPS、网络、离线定位的结果
             if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
                 setBdLocation(bdLocation);
+                // Only a fix that comes straight from the client has a known age.
+                mFixTime = SystemClock.elapsedRealtime();
                 if (onLocationBackListenner != null) {
                     onLocationBackListenner.onBack(bdLocation);
                 }
@@ -81,24 +106,77 @@
                 setBdLocation(null);
             }
             //发出所有响应
-            if (mListeners == null) return;
-            for (BDAbstractLocationListener listener : mListeners) {
-                // After onDestroy the singleton reference is gone and queued listeners are
-                // skipped, though the queue is still cleared.
-                if (mInstance == null) continue;
-                listener.onReceiveLocation(mInstance.bdLocation);
-            }
-            // Clearing keeps each queued listener to one notification; callback must queue it
-            // again for another fix.
-            mListeners.clear();
+            answerRequests();
         }
     };
 
     /**
-     * Listeners waiting for the next result; filled only by callback and emptied after each
-     * result.
-     */
-    private List<BDAbstractLocationListener> mListeners = new ArrayList<>();
+     * One listener waiting for a result. It is also the task that runs when its waiting time is
+     * over.
+     */
+    private class PendingRequest implements Runnable {
+        private final BDAbstractLocationListener listener;
+
+        private PendingRequest(BDAbstractLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            //等待超时，与定位失败一样返回null
+            // The client keeps running, because other callers may have started it; a late fix is
+            // still cached for the next request.
+            if (takeRequest(this)) {
+                listener.onReceiveLocation(null);
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for the next result, guarded by its own lock; filled only by callback.
+     * Whoever removes a request from it is the one that may answer it.
+     */
+    private final List<PendingRequest> mRequests = new ArrayList<>();
+    /**
+     * Runs the time limits of the requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns a copy, so that listeners may queue or cancel requests while it is iterated.
+     */
+    private List<PendingRequest> getWaitingRequests() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
+
+    /**
+     * Removes the request from the queue and drops its time limit. Returns false if it was already
+     * answered, timed out or cancelled, which keeps each request to one notification.
+     */
+    private boolean takeRequest(PendingRequest request) {
+        synchronized (mRequests) {
+            if (!mRequests.remove(request)) return false;
+        }
+        mHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
+     * Gives the cached value to every request queued so far. A request that a listener queues from
+     * its own callback waits for the next result.
+     */
+    private void answerRequests() {
+        for (PendingRequest request : getWaitingRequests()) {
+            // After onDestroy the singleton reference is gone and the remaining listeners are
+            // skipped; those with a time limit still receive null when it runs out.
+            if (mInstance == null) return;
+            if (takeRequest(request)) {
+                request.listener.onReceiveLocation(mInstance.bdLocation);
+            }
+        }
+    }
 
     /**
      * Uses the application context passed by getInstance, so the client does not hold an activity.
@@ -124,17 +202,27 @@
     }
 
     /**
+     * Accepts a cached location of any age and waits for a result without a time limit.
+     */
+    public void registerListener(final Context context, final BDAbstractLocationListener listener) {
+        registerListener(context, listener, ANY_AGE, NO_TIME_LIMIT);
+    }
+
+    /**
      * Performs the permission request before locating; the listener is reached only through
-     * callback.
-     */
-    public void registerListener(final Context context, final BDAbstractLocationListener listener) {
+     * callback, so the waiting time starts after the permission result and not before.
+     *
+     * @param maxAgeMillis  see callback
+     * @param timeoutMillis see callback
+     */
+    public void registerListener(final Context context, final BDAbstractLocationListener listener, final long maxAgeMillis, final long timeoutMillis) {
         PermissionUtils.requestPermission(context, PermissionExtraUtils.getLocationDeniedDialogParams(context), new PermissionUtils.OnPermissionBack() {
             // The success flag is ignored, so callback runs and a fix is attempted whether or not
             // the permission was granted.
             @Override
             public void onResult(boolean success) {
                 //权限请求结果回调
-                callback(listener);
+                callback(listener, maxAgeMillis, timeoutMillis);
             }
 
             @Override
@@ -143,10 +231,10 @@
             }
 
             // Returning from the permission settings screen restarts the whole request with the
-            // same listener.
+            // same listener and limits.
             @Override
             public void comeBack() {
-                registerListener(context, listener);
+                registerListener(context, listener, maxAgeMillis, timeoutMillis);
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
@@ -163,22 +251,70 @@
     }
 
     /**
+     * Accepts a cached location of any age and waits for a result without a time limit.
+     */
+    public void callback(BDAbstractLocationListener listener) {
+        callback(listener, ANY_AGE, NO_TIME_LIMIT);
+    }
+
+    /**
      * While a fix is pending, start() returns false for later calls, so extra listeners simply
      * join the queue and are served by the same result.
-     */
-    public void callback(BDAbstractLocationListener listener) {
-        //已有定位结果直接回调，否则开始定位
-        if (bdLocation != null) {
+     *
+     * @param maxAgeMillis  the cached location is used only if it is younger than this; 0 always
+     *                      asks for a new fix, a negative value accepts any age
+     * @param timeoutMillis the listener receives null if no result arrives within this time; 0 or
+     *                      a negative value waits without a limit
+     */
+    public void callback(BDAbstractLocationListener listener, long maxAgeMillis, long timeoutMillis) {
+        //已有满足时效的定位结果直接回调，否则开始定位
+        if (isRecentEnough(maxAgeMillis)) {
             listener.onReceiveLocation(bdLocation);
-        } else {
-            mListeners.add(listener);
-            start();
-        }
-    }
-
-    /**
-     * Removes a listener from the client only; a listener already queued in mListeners still
-     * receives the next result.
+            return;
+        }
+        PendingRequest request = new PendingRequest(listener);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(request, timeoutMillis);
+        }
+        start();
+    }
+
+    /**
+     * A location whose age is not known never meets a stated maximum age.
+     */
+    private boolean isRecentEnough(long maxAgeMillis) {
+        if (bdLocation == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return mFixTime != UNKNOWN_TIME && SystemClock.elapsedRealtime() - mFixTime < maxAgeMillis;
+    }
+
+    /**
+     * Withdraws every queued request of this listener, so it receives neither a result nor a
+     * timeout for them. A request still waiting for the permission result is not queued yet and is
+     * not affected.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRequest(BDAbstractLocationListener listener) {
+        boolean isCancelled = false;
+        for (PendingRequest request : getWaitingRequests()) {
+            if (request.listener == listener && takeRequest(request)) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Removes a listener from the client only; a listener already queued in mRequests still
+     * receives the next result unless cancelRequest withdraws it.
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (client != null && listener != null) {
@@ -276,27 +412,35 @@
 
     /**
      * Never returns the cached null directly: an empty BDLocation is created and stored, so a
-     * later callback returns that placeholder instead of locating.
+     * later callback without a maximum age returns that placeholder instead of locating.
      */
     public BDLocation getBdLocation() {
         if (bdLocation == null) {
-            bdLocation = new BDLocation();
+            setBdLocation(new BDLocation());
         }
         // Double.toString uses scientific notation for magnitudes below 0.001 or from 10^7 up, for
         // example 1.0E-4, and such a longitude makes the method clear the cache and return null.
         if ((bdLocation.getLongitude() + "").contains("E")) {
-            bdLocation = null;
+            setBdLocation(null);
         }
         return bdLocation;
     }
 
+    /**
+     * The age of a location stored here is not known, so only callers that accept any age get it
+     * from the cache. Storing the cached object again leaves its age as it was.
+     */
     public void setBdLocation(BDLocation bdLocation) {
+        if (bdLocation != this.bdLocation) {
+            mFixTime = UNKNOWN_TIME;
+        }
         this.bdLocation = bdLocation;
     }
 
     /**
      * After release mInstance is null, so the next getInstance call builds a new client and
-     * registration.
+     * registration. Requests still queued here get no result; those with a time limit receive null
+     * when it runs out.
      */
     public void onDestroy() {
         if (client != null) {
